The bottom action dialog for a post always lists the download entry. No screen that opens it can leave that entry out. Some screens have posts that should not be offered for download, and users there get a download action that should not be available.

Callers should be able to open the dialog with the download entry hidden. Every existing way of opening the dialog must keep showing it exactly as today. The choice must survive the fragment being recreated, like the post and the from value do. The report, delete, share, dislike and cancel entries must behave as they do now.

Today the dialog is configured only through `newInstance(StaticPost, String)`, which writes the post under "post" and the from string under "from" into the arguments. `onCreate` reads those two values back and calls `checkUser`. `initView` then uses `isAuthor` and `mFrom` to decide between the report and delete entries. Those two entries are the only views bound with `@BindView`. Every other entry, download included, exists only as an id in the `@OnClick` list, so nothing in the fragment can ever change whether download is visible. Whatever the layout declares is what every caller gets.

The gap is the missing knob. The visibility logic already in `initView` shows this dialog is meant to tailor its entries to the context it is opened from. The download entry just never got the same treatment. A caller that knows its post should not be downloaded has no way to say so. Its only option is to ignore the listener callback for `R.id.tv_action_download`, which still shows the user a dead action.

I will add a second factory that takes a boolean for whether the download entry is shown. The existing two-argument `newInstance` will delegate to it with `true`, so current callers keep the same behaviour without any change. The flag goes into the arguments bundle next to "post" and "from", for the reason the existing comment on `newInstance` gives: arguments are restored when the system recreates the fragment, and plain fields set from outside are not. `onCreate` reads it with `getBoolean("download", true)`. The default of true means a bundle without the key still shows download, matching today.

To control the entry I need a reference to the view, so I will bind `R.id.tv_action_download` to a new `mDownloadView` field. `ButterKnife.bind(this, dialog)` already runs before `initView` in `onCreateDialog`, so the new view is bound by the time `initView` touches it. The ButterKnife view binding for this class is generated from the annotations, so it picks up the new field. The generated binding calls `target.actionMenuClick(p0)`, and that keeps working because the click method and its id list do not change. `initView` then sets the download view to VISIBLE or GONE from the flag. This runs separately from the author branch, so report and delete are decided exactly as before.

I considered the alternative the code itself hints at: letting the download click through and having the listener decide. That keeps the dead entry on screen and pushes a UI decision onto every listener. Another option is a setter like `setOnCommentActionListener`. But a setter would hold a plain field that is lost on recreation, while the listener is re-set by its owner anyway. An argument is the right home for a display option. The click handler needs no guard, because a GONE view cannot receive clicks, and the `tv_action_download` case stays as it is.

Two examples. `newInstance(post, "detail")` today gives a dialog with download visible. After the change it stores download=true, and `initView` sets the download view VISIBLE, so the result is the same. For an author with a non-empty from, it still shows delete and hides report. `newInstance(post, "detail", false)` stores download=false, and `initView` sets the download view GONE. Report and delete follow `isAuthor` and `mFrom` unchanged, and share, dislike and cancel stay as the layout declares them.

Edge cases are few. The flag is independent of `mFrom` and `isAuthor`, so any combination is valid, including an author with an empty from and download hidden. That leaves share, dislike and cancel as the only entries, which is fine. The header comment says `newInstance` puts only the post and a from string into the arguments, so I will correct it to mention the download flag. I will also extend the comment in `initView` so it no longer reads as if report and delete were the only entries it decides.

A test should pin down three things. The two-argument factory produces arguments whose "download" value reads back as true. The three-argument factory with false yields a dialog whose download view is GONE after `onCreateDialog`. Recreating the fragment from its arguments alone preserves the hidden state. A regression check should confirm report and delete visibility for author and non-author cases are unaffected by either flag value.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment pinned to the bottom of the screen that offers share, report, delete, dislike,
- * download and cancel actions for a StaticPost. newInstance puts the post and a from string into
- * the arguments. onCreate reads them back and calls checkUser to decide whether the signed-in user
+ * download and cancel actions for a StaticPost. newInstance puts the post, a from string and
+ * whether the download entry is shown into the arguments. onCreate reads them back and calls
+ * checkUser to decide whether the signed-in user
  * wrote the post. onCreateDialog builds the window, binds the views and calls initView, which uses
  * that flag to choose between the report and delete entries. Share and report are handled inside
  * the fragment, delete, dislike and download go to the listener, and every handled click dismisses
@@ -43,9 +44,14 @@
     @BindView(R.id.tv_action_delete)
     TextView mDeleteView;
 
+    @BindView(R.id.tv_action_download)
+    TextView mDownloadView;
+
     private StaticPost mStaticPost;
 
     private String mFrom;
+
+    private boolean mShowDownload;
 
     private boolean isAuthor;
 
@@ -53,13 +59,23 @@
 
     /**
      * The values go into the arguments bundle rather than fields, so they are restored in onCreate
-     * when the system recreates the fragment.
+     * when the system recreates the fragment. The download entry is shown.
      */
     public static CommentVideoActionDialog newInstance(@NonNull StaticPost staticPost, String from) {
+        return newInstance(staticPost, from, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(StaticPost, String)}, but lets the caller hide the download entry,
+     * for example when the post must not be saved. The choice is kept in the arguments as well.
+     */
+    public static CommentVideoActionDialog newInstance(@NonNull StaticPost staticPost, String from,
+                                                       boolean showDownload) {
         CommentVideoActionDialog fragment = new CommentVideoActionDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("post", staticPost);
         bundle.putString("from", from);
+        bundle.putBoolean("download", showDownload);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +85,8 @@
         super.onCreate(savedInstanceState);
         this.mStaticPost = getArguments().getParcelable("post");
         this.mFrom = getArguments().getString("from");
+        // Missing key means the dialog was built without the option, so download stays visible.
+        this.mShowDownload = getArguments().getBoolean("download", true);
         // checkUser needs mStaticPost, so it must run after the post is read. Running it here also
         // means isAuthor is set before onCreateDialog calls initView.
         checkUser();
@@ -129,6 +147,9 @@
             mDeleteView.setVisibility(View.GONE);
             mReportView.setVisibility(View.VISIBLE);
         }
+
+        // The download entry depends only on the caller's choice, not on authorship or from.
+        mDownloadView.setVisibility(mShowDownload ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_action_share, R.id.tv_action_report, R.id.tv_action_delete,R.id.tv_action_dislike,R.id.tv_action_download,R.id.tv_action_cancel})
